A product card carries a list of priority badges, but this code can only draw one badge at a time. A screen that wants all of a product's badges has to loop, space and size them itself, and nothing decides what happens when the card is too narrow. We want a ready-made way to show a whole list of badges on one line, in list order, at the small badge height and evenly spaced. Badges that cannot be drawn should leave no gap, and badges that no longer fit should be left out whole. Drawing a single badge must work as before.

The present code offers one composable, `PriorityBadge`, which takes a single `ProductPriorityBadgeResponse`. The data it serves is plural, though: the preview reaches into `previewListProductCardResponse.first().priorityBadge` and calls `first()` on that too, so a card clearly holds a collection. Whoever wants the whole collection has to write the loop, pick a gap and remember the height, because the preview passes `SlCompBadgeSizeHeightSmall` from outside. Each card that does this will probably do it slightly differently.

The awkward part is width. Badge names come from data, so nobody knows in advance how many badges a card can hold. The obvious answer is a plain `Row` with spaced arrangement, and that would handle the gaps well enough. It handles overflow badly: `Row` measures unweighted children in turn and hands each one only the width that remains, so the last badges get squeezed and their names wrap or clip inside a fixed height. Half a badge is worse than no badge, so I want overflow to drop whole badges.

A wrapping layout is the other candidate. It would keep every badge, but the height of a card would then depend on its data, and the flow layouts are still marked experimental in some Compose versions. Horizontal scrolling hides badges behind a gesture and may fight with a scrolling parent. A small custom `Layout` gives exactly the rule I want with one measuring pass, so I add `PriorityBadgeRow` on top of it and leave `PriorityBadge` as the thing that draws each item.

The measuring rule is simple. Every badge is measured with the minimums relaxed to zero and the full maximum width, so it reports its natural width rather than whatever is left over. I add that width to what is already taken, plus a gap unless it is the first, and stop as soon as the sum exceeds `constraints.maxWidth`. I stop instead of skipping to the next one, because the order of the list presumably carries the priority, and a later short badge should not overtake an earlier long one. Measuring also avoids asking for intrinsic widths, which some text composables may not support.

With numbers: take an available width of 300 px, a gap of 8 px and badges that measure 120, 90 and 110 px. The preview's way of calling gives just the first badge, 120 px wide. The new row accepts the first at 120, the second at 120 + 8 + 90 = 218, and rejects the third because 218 + 8 + 110 = 336 is more than 300. The row ends up 218 px wide with two whole badges. If the middle one measured 200 px instead, the sum would be 328, so only the first would show, even if the third were tiny.

Badges that cannot be drawn need no special filter. When an icon id or either color is null, `PriorityBadge` emits nothing, so the layout receives no measurable for it and adds no gap. With 120 px, a badge lacking its icon, and 90 px, the row sees two children and comes out at 218 px, not with a double gap in the middle. The row now depends on that behavior, so I say so in the comment beside the null check; otherwise someone could later emit an empty placeholder there and quietly break the spacing.

There are a few edges to settle. A first badge wider than the whole card is limited to the maximum width by its constraints, so it always passes the check and at least one drawable badge is shown. With an unbounded width nothing is dropped. An empty list, or one with only undrawable badges, gives zero size unless the parent imposes a minimum, though padding in the caller's modifier would still take space. Placing with `placeRelative` mirrors the order in right-to-left layouts.

For sizing and spacing I stay with the tokens already in use. The row applies `SlCompBadgeSizeHeightSmall` to each badge, the same height the preview uses, so all badges line up at the top with no alignment logic. For the gap I reuse `SlCompBadgeGapContentSmall`; a dedicated token between badges may exist, and that is worth checking with whoever owns the theme. The caller's modifier goes on the row itself, not on the badges.

A test should pin down the two rules that are easy to break: that a badge with a missing icon leaves exactly one gap between its neighbours, and that the first badge that does not fit ends the row, even when a shorter one follows. I also want a preview at a limited width with the same badge repeated, so the cut-off can be seen at a glance. The existing preview and the signature of `PriorityBadge` stay untouched, so current callers get what they get today.

@@ -3,7 +3,8 @@
  * display name. Nothing is drawn unless the badge supplies an icon resource, a foreground color
  * and a background color. The foreground color serves as both the icon tint and the text color, so
  * the two always match. A preview shows the first badge of the first card in
- * previewListProductCardResponse, with the small badge height applied.
+ * previewListProductCardResponse, with the small badge height applied. PriorityBadgeRow puts a list
+ * of badges on one line and leaves out those that no longer fit; its preview repeats one badge.
  */
 package com.ralvomex.her.ui.compose.common
 
@@ -18,8 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.ralvomex.her.home.presentation.compose.previewConst.previewListProductCardResponse
 import com.ralvomex.her.ui.compose.FirsterText
@@ -43,7 +48,8 @@
     val priorityForegroundColor = priorityBadge.productPriorityBadgeForegroundColorCompose
     val priorityBackgroundColor = priorityBadge.productPriorityBadgeBackgroundColorCompose
     // If any of the three is null, the composable emits nothing and takes no space. For example, a
-    // badge with both colors but no icon id is not shown at all.
+    // badge with both colors but no icon id is not shown at all. PriorityBadgeRow relies on this to
+    // leave no gap for such a badge.
     if (priorityBackgroundColor != null && priorityForegroundColor != null && priorityIconResId != null){
         Row(
             modifier = modifier
@@ -74,6 +80,47 @@
     }
 }
 
+/**
+ * Shows the badges on one line in list order, each at the small badge height. The first badge that
+ * does not fit ends the row, so a later, shorter badge never takes the place of an earlier one.
+ */
+@Composable
+fun PriorityBadgeRow(
+    priorityBadges: List<ProductPriorityBadgeResponse>,
+    modifier: Modifier = Modifier
+) {
+    val badgeHeight = DynamicTheme.getDimen(FirsterDimenName.SlCompBadgeSizeHeightSmall)
+    val badgeGap = DynamicTheme.getDimen(FirsterDimenName.SlCompBadgeGapContentSmall)
+    Layout(
+        modifier = modifier,
+        content = {
+            priorityBadges.forEach { PriorityBadge(priorityBadge = it, modifier = Modifier.height(badgeHeight)) }
+        }
+    ) { measurables, constraints ->
+        // Each badge may use the full width, so it reports its natural width and is not squeezed
+        // into what is left. The first badge can never be wider than maxWidth and is always kept.
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gapPx = badgeGap.roundToPx()
+        val placeables = mutableListOf<Placeable>()
+        var rowWidth = 0
+        for (measurable in measurables) {
+            val placeable = measurable.measure(badgeConstraints)
+            val start = if (placeables.isEmpty()) 0 else rowWidth + gapPx
+            if (start + placeable.width > constraints.maxWidth) break
+            placeables.add(placeable)
+            rowWidth = start + placeable.width
+        }
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = 0)
+                x += placeable.width + gapPx
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun Preview_PriorityBadge() {
@@ -83,3 +130,12 @@
         modifier = Modifier.height(DynamicTheme.getDimen(FirsterDimenName.SlCompBadgeSizeHeightSmall))
     )
 }
+
+@Preview(widthDp = 160)
+@Composable
+fun Preview_PriorityBadgeRow() {
+    // One badge is repeated so that the list runs past the preview's width.
+    PriorityBadgeRow(
+        priorityBadges = List(8) { previewListProductCardResponse.first().priorityBadge.first() }
+    )
+}
